Let callers choose how much detail the server returns for the user QR code, the cart and the customer coupons. Today the QR code request always asks for the DEFAULT field set, the cart request always asks for the full cart with the full payment address, and the coupon request has no way to state a field set at all. A screen that needs only part of a cart therefore still has to fetch all of it. Calls that state no preference must keep sending exactly the requests they send now, and the existing call sites must compile unchanged.

getUserQrCode and getCart both carry their field selection inside the relative URL of the @GET annotation. The first always ends in ?fields=DEFAULT and the second in ?fields=FULL,paymentAddress(FULL). An annotation argument is a compile-time constant, so a caller has no influence on it, and the comments above both methods say as much. getCoupons has the opposite gap: it sends limit, lang and curr, and offers no fields parameter in any form.

The selection has to leave the annotation. If I only added a @Query("fields") parameter and kept the fixed query, Retrofit would append the new pair to the one already in the URL. The request would then carry fields twice, and the result would depend on which one the server honours. So the two paths lose their query string, and a fields parameter with a default value takes its place. A second cart method with its own fixed selection would also work, but it would need another method for every selection that somebody wants later.

The cart value needs care with encoding. By default, @Query percent-encodes its value, so the comma and parentheses in FULL,paymentAddress(FULL) would go out as %2C, %28 and %29. A server should decode those to the same text, but the request line would differ from the present one, and a proxy or cache that compares raw URLs could notice. With encoded = true the comma and parentheses pass through as they are. I set this on all three parameters, because each of them may receive a nested selection of that shape. The consequence is that a caller must pass text that is already fit for a URL, which holds for plain field names, commas and parentheses.

For the cart, getCart("u1", "c1") requests users/u1/carts/c1?fields=FULL,paymentAddress(FULL) today, and it still does afterwards, because the default is that same string. A call that passes "DEFAULT" as a third argument does not compile today. Afterwards it requests users/u1/carts/c1?fields=DEFAULT. The QR code call behaves in the same way: without a second argument it keeps sending fields=DEFAULT.

Coupons need a different default. No field set is sent there now, and choosing one on behalf of existing callers could change the reply they get. The parameter is therefore a nullable String that defaults to null, and Retrofit leaves out a query parameter whose value is null. getCoupons(20, "tr", "TRY") keeps producing limit=20&lang=tr&curr=TRY, and adding "FULL" appends &fields=FULL. Whether the coupon endpoint honours the parameter still has to be checked against the server, but no request changes until a caller passes a value.

In all three methods the new parameter comes last, so positional calls keep their meaning. Repository calls apiService.getCart(userId, cartId), and that line compiles as it stands and sends the same request. Any hand-written class that implements ApiService, such as a test fake, would have to add the parameter to its overrides, so it is worth checking whether one exists. The two default selections become public constants in a companion object. A caller can then refer to the standard cart selection by name, or extend it, without copying the string.

A narrower selection also has an effect on the parsed result. The reply is still read into Cart, UserQrCode or Coupons, so properties that the server leaves out will probably be null or keep their initial values, depending on the converter. The caller who asks for less has to allow for that, and the file's opening comment should say so. The comments on the two methods that claim every call sends a fixed selection become false, so they need rewording too.

A test should use a mock web server and compare the recorded request paths as raw strings. It should pin the cart and QR code paths without a fields argument, including the literal comma and parentheses, and check that fields occurs only once. It should then pass a different selection to each method and expect exactly that value. For coupons, it should assert that fields is absent by default and present once a value is given.

@@ -5,6 +5,9 @@
  * @Path and @Query parameters fill the placeholders and the query string. Methods that return
  * Response give the caller the HTTP status without throwing. Methods that return a bare body type
  * throw HttpException on non-2xx replies. Response<Unit> discards any reply body.
+ * A fields parameter selects how much of a resource the server returns. A caller that asks for
+ * less must expect the properties left out of the reply to be missing from the parsed body. The
+ * selections marked encoded are sent as written, so commas and parentheses are not escaped.
  */
 package com.selsalix.android.datamodel.services.api
 
@@ -36,6 +39,19 @@
 
 interface ApiService {
 
+    companion object {
+        /**
+         * The field selection getUserQrCode sends when the caller gives none.
+         */
+        const val QR_CODE_FIELDS = "DEFAULT"
+
+        /**
+         * The field selection getCart sends when the caller gives none. The nested part asks for
+         * the payment address in full as well.
+         */
+        const val CART_FIELDS = "FULL,paymentAddress(FULL)"
+    }
+
 
     /** ADDRESS **/
     @GET("users/{userId}/addresses")
@@ -138,30 +154,36 @@
     suspend fun getStoreInoLocationsCounty(@Query("cityCode")cityCode: String) : Response<LocationList>
 
     /**
-     * The fields=DEFAULT query is fixed in the relative URL, so every call sends it, and a caller
-     * cannot change it.
-     */
-    @GET("users/{userId}/qrCode?fields=DEFAULT")
-    suspend fun getUserQrCode(@Path("userId")userId: String):Response<UserQrCode>
-
-    /**
-     * Every call sends fields=FULL,paymentAddress(FULL) as part of the fixed path.
-     */
-    @GET("users/{userId}/carts/{cartId}?fields=FULL,paymentAddress(FULL)")
+     * A caller that omits fields sends fields=DEFAULT.
+     */
+    @GET("users/{userId}/qrCode")
+    suspend fun getUserQrCode(
+        @Path("userId")userId: String,
+        @Query("fields", encoded = true)fields: String = QR_CODE_FIELDS
+    ):Response<UserQrCode>
+
+    /**
+     * A caller that omits fields sends fields=FULL,paymentAddress(FULL). The path must not carry
+     * a fields query of its own, because Retrofit would then send the parameter twice.
+     */
+    @GET("users/{userId}/carts/{cartId}")
     suspend fun getCart(
         @Path("userId")userId:String,
-        @Path("cartId")cartId:String)
+        @Path("cartId")cartId:String,
+        @Query("fields", encoded = true)fields:String = CART_FIELDS)
             : Response<Cart>
 
     /**
      * Uses the literal path segment current instead of a userId. It returns Coupons directly, so a
-     * non-2xx reply throws instead of coming back as a Response.
+     * non-2xx reply throws instead of coming back as a Response. When fields is null, Retrofit
+     * leaves the parameter out and the server decides how much it returns.
      */
     @GET("users/current/customercoupons")
     suspend fun getCoupons(
         @Query("limit")limit:Int,
         @Query("lang")lang: String,
-        @Query("curr")curr:String
+        @Query("curr")curr:String,
+        @Query("fields", encoded = true)fields:String? = null
     ):Coupons
 
 
